Screens that show the hot-follow section cannot adapt it. Its heading is always "热门关注", its more button always opens the same page, and when there are no experts the heading, button and divider still stand over an empty strip. A screen should be able to choose the heading, hide the more button or handle its tap itself, and ask for the section to stay out of sight while its expert list has no items, returning once there are some. A screen that asks for none of this must see exactly what it sees today.

The hot-follow section is put together from local variables. The heading is a local TextView with the text "热门关注", the more button is another local, the row holding both is a local ConstraintLayout, and the divider is a local View. Once the section is built, nothing on the class leads back to any of them. The horizontal list is different: it sits in the public field expertRecyclerView, so a screen can fill it but cannot adjust what surrounds it.

The more button has the same limit in its behaviour. After the rapid-click check, its listener always calls RouteNavigator with "/activity/recommendnewac". A screen that wants another destination, or wants to do something before leaving, has no clean way in. It would have to walk the child views and replace the listener, which also throws away the rapid-click check that stands in front of the navigation.

The empty case follows from the same structure. The heading row and the divider are added unconditionally and nothing relates them to the list's item count. With an adapter holding 0 items, the user sees a heading and a more button, nothing underneath, and then a rule. A screen could hide linearLayout1 as a whole, but it would have to repeat that decision on every data change, and it would also hide linearLayout2, which lives inside linearLayout1 and is switched on its own.

I could simply make the four local views public, in keeping with the other fields here. That would do for the heading, but it leaves the empty rule for every screen to write again and exposes the layout's internals. I prefer to keep the views in private fields and offer narrow setters: one for the heading, one for whether the more button shows, one for its action, and one that turns the empty rule on. The existing public fields keep their names and types.

For the tap, the screen's listener is consulted inside the existing listener, after the rapid-click check. If one is set, it receives the clicked view and the method returns; otherwise navigation goes ahead with the same arguments as now. Passing null therefore restores the built-in page. Setting the listener directly on the button would be shorter, but each screen would then have to remember its own guard against double taps.

For the empty rule, the section has to learn two things: which adapter is attached and when its item count changes. Screens attach adapters straight to expertRecyclerView, so a separate method for handing over the adapter would be easy to bypass. I create that list as a small RecyclerView subclass which overrides setAdapter and swapAdapter, calls super first, and then passes the adapter on. Both need overriding because swapAdapter does not go through setAdapter. The field's type stays RecyclerView, so code using it still compiles.

Count changes come through an AdapterDataObserver. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can turn an empty list into a filled one or the reverse. Moves and content changes leave the count alone, so they are ignored. The observer belongs to the adapter rather than to the layout, so it keeps firing while the list is GONE. That is what allows a hidden section to come back.

Registration needs some care, because RecyclerView.Adapter throws if the same observer is registered twice or if one that was never registered is removed. I remember the adapter being watched and touch the registration only when the instance really changes. Setting the same adapter again only re-evaluates the count, and setting null unregisters from the old adapter and counts as empty.

Take an adapter with 0 items. Under the present lines the heading row, the list and the divider all keep their default VISIBLE state. With the new option on, the count check gives false and all three become GONE. If three experts then arrive and the adapter reports onItemRangeInserted(0, 3), getItemCount returns 3, the check gives true and all three are VISIBLE again. With the option off, the same sequence never touches visibility, because the update method returns at once.

The tap can be traced the same way. Today an accepted tap navigates to the fixed route whatever the screen wants. With a listener set, the same tap calls that listener once and does not navigate. With no listener, or after it is set back to null, the condition is false and the fixed route opens as before.

Collapsing has one less obvious consequence. The section is probably used as a header inside the vertical list, and with its children GONE it could shrink to zero height. RecyclerView skips a zero-height row when it looks for the first visible one, so it can then report that it still scrolls upwards, and a pull down may not start a refresh. I give linearLayout1 a minimum height of one pixel while collapsed and put it back to 0 when the section shows. One pixel is not noticeable and keeps the row countable.

Turning the option off has to undo whatever it did, so that path shows the three parts again whatever the count. Turning it on evaluates straight away, so a screen that enables it before attaching an adapter starts with the section hidden instead of flashing an empty heading. A repeated call with the same value does nothing. While the option is on, the section owns the visibility of expertRecyclerView, and a screen that also sets it by hand will be overruled at the next notification; I say this in the comment. linearLayout2 is left alone throughout.

Some limits stay. The rule trusts getItemCount, so an adapter that reports a placeholder row as an item counts as filled. An adapter whose data changes without a notification is not noticed until the next one, which is equally true of the list itself. The heading accepts any CharSequence and has no constraint towards the button, so a very long one could run underneath it; screens should keep it short or hide the button. The introductory comment says that visibility changes come from outside code, which stops being the whole truth, so it needs correcting too.

A test should first pin the defaults: heading "热门关注", button visible, and all parts visible with an empty adapter. With the option on, it should cover no adapter, an empty one, insertion, removal back to 0, a full onChanged, and replacement through both setAdapter and swapAdapter, checking that the old adapter no longer affects the section. It should also switch the option off while collapsed and expect everything back with the minimum height at 0. For the button, it should check that a supplied listener replaces navigation and that null brings it back.

@@ -4,7 +4,9 @@
  * header and footer whose only child is a vertical LinearLayout. That LinearLayout holds the main
  * RecyclerView and a BaseNoDataView that starts hidden. initExpert and loadLayout build their
  * views into the public fields linearLayout1 and loadLayout, but init does not attach either one.
- * Adapters, visibility changes and data come from outside code through the public fields.
+ * Adapters, visibility changes and data come from outside code through the public fields. The
+ * hot-follow section also has setters for its heading and more button, and can be told to hide
+ * itself while its list is empty.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -49,6 +51,32 @@
 	public TextView followTv;
 	private TextView textView1;
 	public HomeHeadView expertHeadView;
+	// Parts of the hot-follow section that the setters below adjust.
+	private ConstraintLayout expertTitleLay;
+	private TextView expertTitleTv, expertMoreTv;
+	private View expertLine;
+	// Replaces the built-in navigation of the more button when set.
+	private OnClickListener expertMoreListener;
+	private boolean hideEmptyExpert;
+	// The adapter expertObserver is registered on, or null when there is none.
+	private RecyclerView.Adapter<?> expertAdapter;
+	// Only the notifications that can change the item count matter here.
+	private final RecyclerView.AdapterDataObserver expertObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateExpertVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateExpertVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateExpertVisibility();
+		}
+	};
 
 	public QuestionFollowView(Context context) {
 		super(context);
@@ -143,6 +171,7 @@
 		t.setTypeface(Typeface.DEFAULT_BOLD);
 		t.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
 		cl.addView(t);
+		expertTitleTv = t;
 
 		TextView tv = new TextView(context);
 		// The button is a fixed 52 by 24 pill, pinned 16dp from the right edge.
@@ -162,6 +191,7 @@
 		tv.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
 		tv.setBackgroundResource(R.drawable.shape_solid_ec_fd);
 		cl.addView(tv);
+		expertMoreTv = tv;
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,13 +201,33 @@
 				if (ActivityStack.isRapidClick()) {
 					return;
 				}
+				// A screen that handles the tap itself takes the place of the navigation below.
+				if (expertMoreListener != null) {
+					expertMoreListener.onClick(v);
+					return;
+				}
 				// Inside the anonymous listener, this is the listener, so the outer view's context
 				// is named explicitly for navigation.
 				RouteNavigator.navigateSimple(QuestionFollowView.this.context, "0", "/activity/recommendnewac", "0");
 			}
 		});
 		linearLayout1.addView(cl);
-		expertRecyclerView = new RecyclerView(context);
+		expertTitleLay = cl;
+		// Outside code sets the adapter directly on this list, so both ways of attaching one are
+		// overridden to keep the section informed.
+		expertRecyclerView = new RecyclerView(context) {
+			@Override
+			public void setAdapter(RecyclerView.Adapter adapter) {
+				super.setAdapter(adapter);
+				watchExpertAdapter(adapter);
+			}
+
+			@Override
+			public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+				super.swapAdapter(adapter, removeAndRecycleExistingViews);
+				watchExpertAdapter(adapter);
+			}
+		};
 		expertRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Only a bottom margin here, because the title row above already supplies the top spacing.
@@ -193,6 +243,7 @@
 		((LinearLayout.LayoutParams) line.getLayoutParams()).setMargins(TrackingCodes.dpInPixels.get(16),0, TrackingCodes.dpInPixels.get(16),0);
 		line.setBackgroundResource(R.color.color_e4e8ea);
 		linearLayout1.addView(line);
+		expertLine = line;
 	}
 
 	/**
@@ -230,6 +281,77 @@
 
 	}
 
+	/**
+	 * Replaces the heading of the hot-follow section.
+	 */
+	public void setExpertTitle(CharSequence title) {
+		expertTitleTv.setText(title);
+	}
+
+	/**
+	 * Shows or hides the more button of the hot-follow section. It is shown by default.
+	 */
+	public void setExpertMoreVisible(boolean visible) {
+		expertMoreTv.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Lets the screen handle taps on the more button instead of opening the built-in page. Rapid
+	 * repeated taps are still dropped; null brings the built-in page back.
+	 */
+	public void setExpertMoreListener(OnClickListener listener) {
+		expertMoreListener = listener;
+	}
+
+	/**
+	 * When true, the heading row, the list and the divider of the hot-follow section are hidden
+	 * while expertRecyclerView has no adapter or no items, and shown again once it has some. Their
+	 * visibility should not be set from outside meanwhile. The tip bar in linearLayout2 is not
+	 * affected. Off by default; turning it off shows the three parts again.
+	 */
+	public void setHideEmptyExpert(boolean hide) {
+		if (hideEmptyExpert == hide) {
+			return;
+		}
+		hideEmptyExpert = hide;
+		if (hide) {
+			updateExpertVisibility();
+		} else {
+			showExpert(true);
+		}
+	}
+
+	private void watchExpertAdapter(RecyclerView.Adapter<?> adapter) {
+		// Registering twice on one adapter throws, so only a real change moves the observer.
+		if (expertAdapter != adapter) {
+			if (expertAdapter != null) {
+				expertAdapter.unregisterAdapterDataObserver(expertObserver);
+			}
+			expertAdapter = adapter;
+			if (expertAdapter != null) {
+				expertAdapter.registerAdapterDataObserver(expertObserver);
+			}
+		}
+		updateExpertVisibility();
+	}
+
+	private void updateExpertVisibility() {
+		if (!hideEmptyExpert) {
+			return;
+		}
+		showExpert(expertAdapter != null && expertAdapter.getItemCount() > 0);
+	}
+
+	private void showExpert(boolean show) {
+		int visibility = show ? VISIBLE : GONE;
+		expertTitleLay.setVisibility(visibility);
+		expertRecyclerView.setVisibility(visibility);
+		expertLine.setVisibility(visibility);
+		// A list skips a header of zero height when it looks for its first visible row and may then
+		// claim it can still scroll up, which blocks pull-to-refresh. One pixel avoids that.
+		linearLayout1.setMinimumHeight(show ? 0 : 1);
+	}
+
 	private void initRefresh() {
 
 	}
